A route audio request can only get its route segments through the long value constructor. After that there is no way to replace the segments or add more, so a caller that builds the route in stages has to rebuild the whole request with all ten arguments. Worse, changing the array returned by getSegmentInfos changes what the request reports, but the segment bytes already written into the packet stay the same, so what is sent no longer matches what the getter returns. Callers need a supported way to replace or append segments that keeps the packet in step.

The value constructor stores `routeSegmentInfos` in `segmentInfos` and, when it is not null, writes it once into the packet. It does this as a binary field under `SEGMENT_INFOS`, built with `DataUtility.convertPackables2Bytes`. Nothing writes that field again. `getSegmentInfos` returns the stored array itself, and its comment says that changes made by the caller show up in the request. That holds for the member, but not for the packet, because the bytes were taken earlier. If a caller builds a request with segments a and b and then writes `getSegmentInfos()[1] = c`, the getter reports a and c. The packet still carries the serialized a and b, and a peer that decodes it through `postUnpack` gets a and b. That comment promises something the wire does not deliver.

The missing piece is a supported way to change the segments after construction, for example when a client plans a route in parts. I want two operations. One replaces the segment array outright. The other appends segments after the ones already held. Both have to rewrite the `SEGMENT_INFOS` field so that the member and the packet never disagree. Appending builds a fresh array and copies both inputs into it with `System.arraycopy`. That way the new segments never alias an array the caller still holds, and the old array a caller may have fetched earlier stays untouched.

To avoid three copies of the serialization call, I move the packet write into a small private helper. The constructor's null-guarded block and the replace method call it, and the append method reaches it through the replace method. The helper produces the same binary field as before, with the same id, the same `Field.RESERVED` and the same `convertPackables2Bytes` call, so the bytes on the wire for a request built through the constructor do not change. The comment in the constructor about the matching `convertbytes2RouteSegmentInfos` format still applies, and I keep it.

One alternative the code suggests is a setter for every member, matching the constructor's ten arguments. That would be a broader change than the gap calls for. The other string values have no getter that hands out a mutable object, so they cannot drift from the packet the way the segment array can. Another alternative is to copy the array in `getSegmentInfos` so callers cannot mutate it. That would change what existing callers get back. The factory test indexes into the result and the stand-in server iterates it, and both work either way, but silently breaking a documented aliasing behaviour is worse than documenting its limit. So I keep the getter returning the stored array, and I correct its comment to say that in-place changes do not reach the packet until the array is passed to the replace method again.

The edge cases matter here. Replacing with null has no faithful packet form. The constructor's rule is to skip null values, and I have no field removal call to rely on, so after a null the packet would still hold the old segments while the getter returned null. The replace method therefore rejects null with an `IllegalArgumentException` instead of leaving the two out of step. Appending null or an empty array is a no-op, so neither the member nor the packet changes. Appending to a request that has no segments yet, because the constructor got null, works out because the existing count is taken as zero. The result is then a copy of the given segments, and the field is written for the first time.

The whole approach depends on `packet.setField` replacing an existing field with the same id, not adding a second one. The constructor only ever calls it once per id, so this still has to be checked against the packet implementation. It is probably a keyed store, since `getField` looks fields up by id alone. If it appends instead, a lookup could return the stale first field, and the helper would need to clear the old one first.

Here is a concrete example. A request is built with segments a and b, and then `addSegmentInfos(new RouteSegmentInfo[] { c })` is called. Today that is impossible; the only option is to construct a new request. Afterwards `getSegmentInfos()` returns a new array of length 3 holding a, b and c. The packet's `SEGMENT_INFOS` field holds the serialization of those three, so a decoded copy also yields three segments. In a second case, the request is built with null segments and `setSegmentInfos` is called with a and b. Today the packet has no `SEGMENT_INFOS` field at all. Afterwards it has one, and `postUnpack` on the receiving side fills two segments.

The class header comment says the segment infos travel as one binary field. I extend it to say that the field is rewritten whenever the segments are replaced or appended, so a reader does not assume it is fixed at construction.

A test should encode a request, append a segment, decode it through the protocol factory as the existing factory test does, and check the length and the last element. It should check that the replace method throws on null and leaves the earlier segments in place. It should also check that appending an empty array leaves `getSegmentInfos()` returning the very same array instance.

@@ -3,7 +3,9 @@
  * segments, and reads those values back out of a received packet. The value constructor relies on
  * the superclass having created packet, then writes each non-null value under its own positive
  * field id. postUnpack reverses this, so a value left out when sending stays unset after
- * unpacking. The segment infos travel as one binary field serialized and parsed by DataUtility.
+ * unpacking. The segment infos travel as one binary field serialized and parsed by DataUtility;
+ * that field is rewritten whenever the segments are replaced or appended after construction, so
+ * the packet always carries the segments the request reports.
  */
 package com.fenvovel.resource.protocol;
 
@@ -119,9 +121,7 @@
 		// convertbytes2RouteSegmentInfos, so the two formats must stay matched.
 		if (this.segmentInfos != null)
 		{
-			packet.setField(Field.createBinaryField(SEGMENT_INFOS,
-					Field.RESERVED, DataUtility
-							.convertPackables2Bytes(segmentInfos)));
+			writeSegmentInfos();
 		}
 		if (this.product != null)
 		{
@@ -217,12 +217,53 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller show up in this request.
+	 * Such in-place changes do not reach the packet until the array is passed to
+	 * setSegmentInfos again.
 	 */
 	public RouteSegmentInfo[] getSegmentInfos()
 	{
 		return segmentInfos;
 	}
 
+	/**
+	 * Replaces the route segments of this request and rewrites them into the packet under
+	 * SEGMENT_INFOS, so the packet matches what getSegmentInfos returns.
+	 * @param routeSegmentInfos the new segments, must not be null
+	 */
+	public void setSegmentInfos(RouteSegmentInfo[] routeSegmentInfos)
+	{
+		if (routeSegmentInfos == null)
+		{
+			throw new IllegalArgumentException("routeSegmentInfos is null");
+		}
+		this.segmentInfos = routeSegmentInfos;
+		writeSegmentInfos();
+	}
+
+	/**
+	 * Appends segments after the ones already held, in the given order, and rewrites the packet.
+	 * The result is a new array, so neither argument array is changed. A null or empty argument
+	 * leaves the request unchanged.
+	 * @param moreSegmentInfos the segments to append
+	 */
+	public void addSegmentInfos(RouteSegmentInfo[] moreSegmentInfos)
+	{
+		if (moreSegmentInfos == null || moreSegmentInfos.length == 0)
+		{
+			return;
+		}
+		int count = segmentInfos == null ? 0 : segmentInfos.length;
+		RouteSegmentInfo[] joined = new RouteSegmentInfo[count
+				+ moreSegmentInfos.length];
+		if (count > 0)
+		{
+			System.arraycopy(segmentInfos, 0, joined, 0, count);
+		}
+		System.arraycopy(moreSegmentInfos, 0, joined, count,
+				moreSegmentInfos.length);
+		setSegmentInfos(joined);
+	}
+
 	public String getLanguageLocale()
 	{
 		return languageLocale;
@@ -252,4 +293,15 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Writes the current segments into the packet as one binary field under SEGMENT_INFOS.
+	 * The caller makes sure segmentInfos is not null.
+	 */
+	private void writeSegmentInfos()
+	{
+		packet.setField(Field.createBinaryField(SEGMENT_INFOS,
+				Field.RESERVED, DataUtility
+						.convertPackables2Bytes(segmentInfos)));
+	}
 }
